The validator spells out two of its rules in a needlessly long way. Kinds 16 and 17 share one rule: 0 to 59 inclusive, or exactly 255. That rule appears twice as an if/else ladder with a temporary flag and an extra unboxed copy. Kind 28 uses the same 0..3 rule as kinds 26 and 27 but goes through a separate flag declared at the top of apply. Each shared rule should be written once, so the branches cannot drift apart. Every kind must keep accepting and rejecting exactly the values it does now.

Today apply switches on the constructor-supplied kind, and each branch casts the argument to Integer and checks it. Most branches are one-line range checks, but two spots stand out. Kinds 16 and 17 each run the same twelve-line rule. They make an int copy of the value called intValue, declare inRange as false, and walk an if / else if / else ladder that sets inRange to true for 0..59, true for 255 and false otherwise. Then they return the flag. Kind 28 checks the same 0..3 range as kinds 26 and 27, but it clears a method-level boolean valid when the value is out of range and returns that flag. No other branch uses valid.

Having two copies of the 0..59/255 rule is the real risk. If the upper bound or the marker value ever changes, someone has to remember to change both blocks. The ladder also hides how simple the rule is: one conjunction or one equality. Kind 28's detour through valid works, but a reader has to check that nothing else touches the flag before trusting it.

My fix is to let the shared rules share a branch. Kinds 16 and 17 become stacked case labels over one body that returns value >= 0 & value <= 59 || value == 255. In Java, & binds tighter than ||, so this reads as (in range) or (equals 255), the same as the ladder. Kind 28 joins 26 and 27 as a third stacked label over the plain value >= 0 & value <= 3 return. Once that is done, valid has no readers, so its declaration at the top of apply goes too.

I also considered folding more of the switch together. Most kinds use the 0..1 rule, and several 0..3 kinds sit next to each other elsewhere. I am leaving those alone on purpose. They are already one-line returns, each with its own case label that documents the kind, and rearranging them would hide which kind maps to which rule without removing any real logic. The two spots I am changing are the ones where code is duplicated or needlessly roundabout. I also prefer stacked case labels to a helper method: a helper would split the rule from the switch it belongs to, and the other branches keep their checks inline.

The behaviour must stay exactly the same, including failures. The cast (Integer)i still comes first in the merged branches, so a non-Integer still throws ClassCastException. Unboxing now happens in the first comparison instead of the intValue assignment, so null still throws NullPointerException before anything is returned. The line reading WrcUserMemoryValidators.WRC_VALIDATORS stays in each merged body like in every other branch, so any class initialisation it triggers still happens at the same point. Negative values fail the >= 0 test, and 255 is still caught by the equality whatever the range result. The || short-circuits, so 255 is compared only when the range test fails, just as the else if did.

Examples: with kind 17 and an input of 60, the current ladder fails 60 <= 59, then fails 60 == 255, sets inRange to false and returns false. The merged expression evaluates false || false and also gives false. With an input of 255, both versions return true. With kind 28 and an input of 4, the current code sees 4 <= 3 fail, clears valid and returns false. The merged branch returns 4 >= 0 & 4 <= 3, which is also false. With an input of 3, both return true.

Some comments have to follow the code. The kind 16 note about the lower bound reading the unboxed copy describes intValue, which no longer exists, so it goes. Kind 17's comment saying it "applies the same rule as kind 16" becomes a single comment over the shared body that states the rule and keeps the 59, 255 and 60 examples. The 26/27 comment widens to say kinds 26 to 28, and kind 28's note about the flag goes with the flag. The class header and the kind 7 comment still hold as written.

A test should pin both merged rules at their edges. For kinds 16 and 17 that means -1, 0, 59, 60, 254, 255 and 256. For kinds 26, 27 and 28 it means -1, 0, 3 and 4. Each group should also check that a String argument throws ClassCastException and that null throws NullPointerException, so the order of the cast and unboxing is locked down too.

@@ -24,7 +24,6 @@
 
     public final Object apply(final Object i) {
         final int kind = this.kind;
-        boolean valid = true;
         // Kinds 0 to 28 have their own branches, and any other kind, negative ones included, falls
         // to the default.
         switch (kind) {
@@ -122,42 +121,13 @@
                 final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 return value >= 0 & value <= 1;
             }
-            case 16: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // The lower bound reads this unboxed copy and the upper bound reads the Integer,
-                // which unboxes to the same number.
-                final int intValue = value;
-                boolean inRange = false;
-                // 0..59, or 255 as the "unset" marker
-                if (intValue >= 0 & value <= 59) {
-                    inRange = true;
-                }
-                else if (value == 255) {
-                    inRange = true;
-                }
-                else {
-                    inRange = false;
-                }
-                return inRange;
-            }
+            case 16:
             case 17: {
                 final Integer value = (Integer)i;
                 final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                final int intValue = value;
-                boolean inRange = false;
-                // Kind 17 applies the same rule as kind 16: 0 to 59 inclusive, or exactly 255. For
-                // example, 59 and 255 pass and 60 fails.
-                if (intValue >= 0 & value <= 59) {
-                    inRange = true;
-                }
-                else if (value == 255) {
-                    inRange = true;
-                }
-                else {
-                    inRange = false;
-                }
-                return inRange;
+                // Kinds 16 and 17 accept 0 to 59 inclusive, or exactly 255 as the "unset" marker.
+                // For example, 59 and 255 pass and 60 fails.
+                return value >= 0 & value <= 59 || value == 255;
             }
             case 18: {
                 final Integer value = (Integer)i;
@@ -204,26 +174,13 @@
                 final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 return value >= 0 & value <= 1;
             }
-            case 26: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Kinds 26 and 27 accept 0 to 3 inclusive.
-                return value >= 0 & value <= 3;
-            }
-            case 27: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 3;
-            }
+            case 26:
+            case 27:
             case 28: {
                 final Integer value = (Integer)i;
                 final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Kind 28 repeats the 0..3 rule through the valid flag. The flag starts true and
-                // is cleared only for an out-of-range value, so 4 gives false.
-                if (!(value >= 0 & value <= 3)) {
-                    valid = false;
-                }
-                return valid;
+                // Kinds 26 to 28 accept 0 to 3 inclusive, so 4 is rejected.
+                return value >= 0 & value <= 3;
             }
         }
     }
